The wrapper around the BasicTextFieldKt.a call throws away the trailing $changed value it is constructed with. Every invoke passes kt.N(1) in that position, whatever the creator supplied. A caller that wants the repeated call to see its own $changed bits has no way to ask for that today. Add an opt-in way to construct the wrapper so that invoke forwards the stored $changed value, with bit 1 set, instead of the fixed 1. Existing construction must behave exactly as now, and the stored value should be readable afterwards.

Today the class takes seventeen constructor arguments, copies the first sixteen into public final fields, and ignores the last one, $changed. The javadoc on the constructor says so: the trailing $changed argument is not stored, and invoke passes kt.N(1) in that position. invoke itself casts its first argument to Composer, checks that the second is a non-null Integer without using its value, and calls BasicTextFieldKt.a with the sixteen fields, the composer and kt.N(1).

The gap is that $changed is the one argument the creator supplies that never reaches the call it is meant to repeat. A caller that builds this wrapper on purpose, and wants the repeated call to see the bits it passed, has nothing to turn on. It also cannot read back what it passed, because the value is not kept anywhere. Other callers may rely on the fixed kt.N(1), so the current behaviour has to stay the default. What I add is an option, not a new default.

I keep the existing seventeen-argument constructor with the same signature. Its body becomes a delegation to a new eighteen-argument constructor whose extra trailing boolean, forwardChanged, says whether to forward. The old constructor passes false, so anything built through it produces exactly the same call as today. The new constructor holds all the assignments the old one had, plus two more: $changed and $forwardChanged, both public final like the other fields.

In invoke the only change is the last argument. It becomes kt.N(this.$forwardChanged ? (this.$changed | 1) : 1). When the flag is false, which is always the case through the old constructor, the argument is still the literal 1. When it is true, the stored value is used with bit 1 set. I keep that bit because the present code always passes 1, and dropping it would make the forwarding path differ from the default in more than the caller's own bits. I make no claim about what kt.N does with the number. I only pass it something different, and only when asked.

I also considered a setter or a non-final field that could turn forwarding on after construction. The file's own contract argues against that. The header comment states that nothing is written after construction, so repeated invokes differ only in the composer. A constructor flag keeps every field final and keeps that promise true. Another option was to use the Integer that invoke receives as its second argument instead of a stored value. That would change what invoke does with input it currently ignores, for every existing instance. It would also mix two different sources of bits, so I leave the ((Integer) obj2).getClass() check exactly as it is.

Examples. A wrapper built through the old constructor with $changed = 6 calls kt.N(1) today and still calls kt.N(1), and $changed now reads back as 6. The same arguments through the new constructor with forwardChanged = true call kt.N(7). With $changed = 0 and forwarding on, the argument is 0 | 1 = 1, identical to the default path. With $changed = 1 it is also 1. So forwarding only makes a visible difference when the caller passes bits other than bit 1.

Several comments become false and must be fixed. The file header says each invoke hands back the arguments along with a kt.N(1) value. It will now say that the value is kt.N(1) by default and kt.N($changed | 1) when forwarding was requested. The constructor javadoc says $changed is not stored; it becomes "stored but not forwarded" for the old constructor. The new constructor gets its own javadoc describing the flag. The field javadoc claims each field is assigned from the constructor parameter in the same position and passed back in that order. The two new fields break that, so I narrow the claim to the sixteen call arguments and give the new fields a short comment of their own.

Field names stay as they are, including the mismatched ones such as $leadingIcon holding the modifier parameter. Other code may read those public fields, and renaming is not part of this task. The new fields go after $label so the sixteen call-argument fields keep their order in the class. The invoke argument list keeps its order too, apart from the last expression.

For tests, I want a case that builds the wrapper through the old constructor with a non-trivial $changed and checks that the call receives kt.N(1), not something derived from $changed. A second case uses the new constructor with forwarding on and checks that kt.N receives $changed | 1, for example 7 for an input of 6. A third checks that forwarding off through the new constructor matches the old constructor. Both $changed and $forwardChanged should be checked as readable fields after construction. A last check confirms that two invokes with different composers still pass the same trailing value, which pins down that nothing mutates between calls.

@@ -1,8 +1,10 @@
 /*
  * Turns one BasicTextFieldKt.a call into a Kotlin Function2. The constructor copies sixteen
- * arguments into final fields. Each invoke hands them back unchanged, along with the Composer it
- * is given and a kt.N(1) value. Nothing is written after construction, so repeated invokes differ
- * only in the composer.
+ * arguments into final fields, and also keeps the trailing $changed value together with a flag
+ * saying whether to forward it. Each invoke hands the sixteen back unchanged, along with the
+ * Composer it is given and a kt.N value: kt.N(1) by default, or kt.N($changed | 1) when
+ * forwarding was requested at construction. Nothing is written after construction, so repeated
+ * invokes differ only in the composer.
  */
 package unnamed;
 
@@ -16,9 +18,9 @@
 public final class PageContent implements Function2 {
 
     /**
-     * Each field is assigned from the constructor parameter in the same position, whatever its
-     * name. invoke passes the fields back in that order, so the call receives its arguments in the
-     * order they were given.
+     * Each of the sixteen call-argument fields below is assigned from the constructor parameter in
+     * the same position, whatever its name. invoke passes those fields back in that order, so the
+     * call receives its arguments in the order they were given.
      */
     public final ComposableLambda $content;
     public final MutableInteractionSource $contentPadding;
@@ -38,10 +40,25 @@
     public final String $label;
 
     /**
-     * The trailing $changed argument is not stored. invoke passes kt.N(1) in that position
-     * instead.
+     * $changed holds the trailing constructor argument. invoke forwards it, with bit 1 set, only
+     * when $forwardChanged is true; otherwise it passes kt.N(1) as before.
+     */
+    public final int $changed;
+    public final boolean $forwardChanged;
+
+    /**
+     * The trailing $changed argument is stored but not forwarded. invoke passes kt.N(1) in that
+     * position instead.
      */
     public PageContent(String label, Function1 modifier, Modifier alignment, boolean enabled, boolean multiline, TextStyle arrangement, KeyboardOptions options, KeyboardActions spacing, boolean fillWidth, int $minLines, int $maxLines, VisualTransformation shape, Function1 $trailingIcon, MutableInteractionSource $contentPadding, Brush $textStyle, ComposableLambda $content, int $changed) {
+        this(label, modifier, alignment, enabled, multiline, arrangement, options, spacing, fillWidth, $minLines, $maxLines, shape, $trailingIcon, $contentPadding, $textStyle, $content, $changed, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when forwardChanged is true invoke passes
+     * kt.N($changed | 1) instead of kt.N(1), so the caller's $changed bits reach the call.
+     */
+    public PageContent(String label, Function1 modifier, Modifier alignment, boolean enabled, boolean multiline, TextStyle arrangement, KeyboardOptions options, KeyboardActions spacing, boolean fillWidth, int $minLines, int $maxLines, VisualTransformation shape, Function1 $trailingIcon, MutableInteractionSource $contentPadding, Brush $textStyle, ComposableLambda $content, int $changed, boolean forwardChanged) {
         this.$label = label;
         this.$leadingIcon = modifier;
         this.$modifier = alignment;
@@ -58,6 +75,8 @@
         this.$contentPadding = $contentPadding;
         this.$textStyle = $textStyle;
         this.$content = $content;
+        this.$changed = $changed;
+        this.$forwardChanged = forwardChanged;
     }
 
     @Override
@@ -84,7 +103,7 @@
                 this.$textStyle,
                 this.$content,
                 $composer,
-                kt.N(1)
+                kt.N(this.$forwardChanged ? (this.$changed | 1) : 1)
         );
         // Function2 must return an object, so Unit.INSTANCE stands in for the call's lack of a
         // result.
